The waybill detail screen forgets which tab was open whenever Android recreates it, for example on rotation or when the process is killed while the camera or another screen opened from the chat is in front. It always reopens on the chat tab and builds a fresh chat, throwing away the fragment the framework had just restored. A user reading logistics is sent back to chat, and results from pictures or locations go to a new chat instead of the one that asked for them. After a recreation the screen should return to the same tab and keep the restored fragment.

Today onCreate calls loadExtras and then initViews, and initViews ends by calling showChat unconditionally. The comment right above that call says the chat tab opens first and that chatShowing starts false, so the call gets past its guard. That reasoning holds on every start, including a recreation, because chatShowing is a plain field that is never saved. A recreated activity therefore always behaves as if it had just been launched.

What makes this a bug and not just a default is that the support FragmentManager restores the fragment that was in R.id.details_body during super.onCreate. By the time initViews runs, the container probably already holds either the old ChatFragment or the old LogisticsFragment. showChat ignores this. It builds a new ChatFragment(courierMobile, chatType) and replaces the container with it, so the restored fragment is torn down straight away.

Take the first case. The user switches to logistics and rotates the phone, with no config-change handling assumed. Before the rotation chatShowing is false and the container holds a LogisticsFragment. After the rotation the field starts false again. showChat passes its guard, highlights chatTab, and replaces the restored LogisticsFragment with a new chat. The user lands on the chat tab without having tapped it.

The second case is worse for the chat itself. From the chat tab the user opens the camera, and the system kills the process while it is in front. On return, the framework restores chat fragment A. initViews then builds chat B and queues a replace. onActivityResult hands chatFragment, which is B, to ActivityResultHandler.handleResult. The result reaches a chat that never asked for it, and whatever A held is gone.

The fix has two halves: remember the tab across recreation, and on restore adopt whatever fragment is already in the container instead of building a new one. For the first half I override onSaveInstanceState to store chatShowing under a private key. initViews gets the savedInstanceState bundle from onCreate. When the bundle is null it still calls showChat, exactly as now. When it is not null it calls a restore path that reads the saved flag. A missing key defaults to true, so a bundle without it behaves like a fresh start.

The restore path looks up the current fragment with fragmentManager.findFragmentById(R.id.details_body). If the saved tab was chat and that fragment is a ChatFragment, it adopts it. It sets chatShowing to true, points chatFragment at the restored instance and selects the chat tab, with no transaction at all. If the saved tab was logistics, it marks the logistics tab and clears chatFragment. It replaces the container only when the restored fragment is not a LogisticsFragment. When nothing usable is in the container, it falls back to building the right fragment, so the screen never shows an empty body.

To avoid setting chatShowing, chatFragment and the tab colours by hand in three places, I pull that state into two small helpers. markChat takes the fragment to record. markLogistics clears chatFragment, and the comment about onActivityResult moves with that line because it stays true there. The three-line beginTransaction, replace and commit sequence moves into replaceBody, which takes a support Fragment and so needs the android.support.v4.app.Fragment import. showChat and showLogistics keep their guards and their behaviour on taps. They still build a new fragment on every real switch, and the comments saying so stay with them.

I considered a shortcut for restoring logistics: set chatShowing to true and call showLogistics so it passes its guard. That would always replace the restored LogisticsFragment, which defeats the point, and it relies on a fake state. I also considered replacing blindly and only restoring the tab colours. That fixes the highlight but still drops the restored ChatFragment, which is exactly what breaks activity results after the process is killed.

Another option is to stop the framework from restoring fragments at all, by passing null to super.onCreate or by declaring config changes in the manifest. The first loses the chat's own saved state. The second does nothing for process death and lies outside this class. Adopting the restored fragment is the approach that matches how the support library expects activities to behave.

One thing still has to be checked. The framework can restore a fragment only through a no-argument constructor, while this class builds ChatFragment and LogisticsFragment with arguments. If either lacks a public empty constructor, super.onCreate already fails on recreation before this class runs, so that problem is independent of this change. Where restoration works, the restored fragments probably keep their own arguments and state. The instanceof checks also protect against an unexpected fragment type in the container: in that case the code builds a fresh one of the right kind.

There are a few edge cases. When loadExtras fails, initViews is skipped and the activity is finishing. onSaveInstanceState may still run and store chatShowing as false, but that bundle is never used because the activity is not coming back. On a recreated chat tab with no restored fragment, chatShowing is still the initial false when showChat is reached, so its guard lets it through. After a restore, tapping the tab already shown still returns early, because markChat and markLogistics set chatShowing just as the normal switches do.

The timing works for results too. onActivityResult runs after onCreate. In the killed-camera case chatFragment now already points at the restored instance A when handleResult is called. Before, it pointed at a B that initViews had built to replace A in the container.

To pin this down, a test should recreate the activity with each tab selected. With logistics open before recreation, it should check that the logistics tab has the selected colour and its underline is VISIBLE. It should also check that the fragment in details_body is the same LogisticsFragment instance the framework restored. With chat open, the same fragment-identity check applies, and a result delivered through onActivityResult should carry that restored ChatFragment rather than a new one. A fresh launch with no saved state should still open on chat. Tapping between the tabs after a restore should still rebuild the fragments exactly as before.

The header comment at the top of the class currently says initViews opens the chat tab first and says nothing about saved state. I update it to describe both the fresh start and the restore, and to say that chatShowing is saved with the instance state. Nothing the callers rely on changes. LocationActivity and the item click listener still start this activity with a plain intent, which is the null-bundle path and still opens on chat.

@@ -1,8 +1,10 @@
 /*
  * Shows one waybill from the intent together with its courier, and switches a body container
  * between a chat with the courier and the waybill's logistics. loadExtras must succeed before any
- * view is set up; initViews then fills the header and opens the chat tab first. chatShowing
- * records which tab is in the container. chatFragment is set only while the chat is shown, so
+ * view is set up; initViews then fills the header and opens the chat tab first on a fresh start,
+ * or, after the activity is recreated, the tab that was shown before, reusing the fragment the
+ * framework has already put back in the container. chatShowing records which tab is in the
+ * container and is saved with the instance state. chatFragment is set only while the chat is shown, so
  * activity results reach ActivityResultHandler with the live chat or with null.
  */
 package com.kd.logic;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.ClipboardManager;
@@ -36,6 +39,8 @@
 	private static final String EXTRA_CHAT_TYPE = "chatType";
 	/** 电话URL  */
 	private static final String TEL_SCHEME = "tel:";
+	/** 保存状态：当前是否为会话页 */
+	private static final String STATE_CHAT_SHOWING = "chatShowing";
 	// 运单
 	private ReceiverInfo receiverInfo;
 	// 聊天类型, 默认单聊
@@ -67,7 +72,7 @@
 		// When the extra is missing, loadExtras has already called finish and initViews is
 		// skipped, because every view method reads receiverInfo.
 		if (loadExtras()) {
-			initViews();
+			initViews(savedInstanceState);
 		}
 	}
 
@@ -92,7 +97,7 @@
 		return false;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -112,8 +117,13 @@
 		clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		fragmentManager = getSupportFragmentManager();
 		bindData();
-		// The chat tab opens first; chatShowing starts false, so this call gets past its guard.
-		showChat();
+		// A fresh start opens the chat tab first; chatShowing starts false, so showChat gets past
+		// its guard. After a recreation the tab that was shown before comes back instead.
+		if (savedInstanceState == null) {
+			showChat();
+		} else {
+			restoreTab(savedInstanceState);
+		}
 	}
 
 	/**
@@ -140,14 +150,11 @@
 		if (chatShowing) {
 			return;
 		}
-		chatShowing = true;
-		selectTab(chatTab, chatLine, logisticsTab, logisticsLine);
 		// A new ChatFragment is made each time the chat tab is reopened, because the previous one
 		// was dropped when logistics was shown.
-		chatFragment = new ChatFragment(courierMobile, chatType);
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.details_body, chatFragment);
-		transaction.commit();
+		ChatFragment fragment = new ChatFragment(courierMobile, chatType);
+		markChat(fragment);
+		replaceBody(fragment);
 	}
 
 	/**
@@ -157,14 +164,61 @@
 		if (!chatShowing) {
 			return;
 		}
+		markLogistics();
+		// The logistics fragment is also rebuilt on every switch, from the same receiverInfo.
+		replaceBody(new LogisticsFragment(receiverInfo));
+	}
+
+	/**
+	 * 界面重建后恢复之前的标签页, 沿用框架已恢复的 Fragment
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		// A bundle without the key counts as the chat tab, the same as a fresh start.
+		boolean wasChat = savedInstanceState.getBoolean(STATE_CHAT_SHOWING, true);
+		// super.onCreate has already put the previous fragment back in the container; it is kept
+		// so that its state and the results meant for it are not lost.
+		Fragment current = fragmentManager.findFragmentById(R.id.details_body);
+		if (wasChat) {
+			if (current instanceof ChatFragment) {
+				markChat((ChatFragment) current);
+			} else {
+				// chatShowing is still false here, so showChat gets past its guard.
+				showChat();
+			}
+		} else {
+			markLogistics();
+			if (!(current instanceof LogisticsFragment)) {
+				replaceBody(new LogisticsFragment(receiverInfo));
+			}
+		}
+	}
+
+	/**
+	 * 标记会话页为当前页
+	 */
+	private void markChat(ChatFragment fragment) {
+		chatShowing = true;
+		chatFragment = fragment;
+		selectTab(chatTab, chatLine, logisticsTab, logisticsLine);
+	}
+
+	/**
+	 * 标记物流页为当前页
+	 */
+	private void markLogistics() {
 		chatShowing = false;
 		// Cleared so that onActivityResult does not pass a chat fragment that is no longer in the
 		// container.
 		chatFragment = null;
 		selectTab(logisticsTab, logisticsLine, chatTab, chatLine);
+	}
+
+	/**
+	 * 用给定的 Fragment 替换内容区
+	 */
+	private void replaceBody(Fragment fragment) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The logistics fragment is also rebuilt on every switch, from the same receiverInfo.
-		transaction.replace(R.id.details_body, new LogisticsFragment(receiverInfo));
+		transaction.replace(R.id.details_body, fragment);
 		transaction.commit();
 	}
 
@@ -189,6 +243,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreTab when the activity is recreated.
+		outState.putBoolean(STATE_CHAT_SHOWING, chatShowing);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 会话页启动的界面(菜单、拍照、位置等)的结果交给聊天
